PasswordDialog spells out the same ok and cancel click handling in each of its three constructors: close the dialog, then tell the listener which button was pressed. Any change to that sequence has to be made six times, and a missed copy would make one kind of dialog behave differently from the others. Each constructor also checks for an older dialog to cancel, although a new instance can never have one. Please have the click behaviour defined once and drop the pointless check. Callers should notice nothing: same constructors, same order of cancel and callback, same values reported.

What a button press does is the core of this class, and it is currently written out six times. Each of the three constructors looks up yes_no_alert_ok and yes_no_alert_cancel, attaches an anonymous View.OnClickListener to each, and in every onClick calls dialog!!.cancel() followed by listener.onChoice(this@PasswordDialog, ..., which). The only thing that varies between the six bodies is the boolean: true for ok, false for cancel. The which value is always the constructor's own parameter, passed straight through.

The cost is that the order matters and is easy to break in one copy. The dialog is cancelled first, so a callback already sees it closed. Only the first constructor carries the comment saying so; the other two rely on the reader having seen it. If someone reorders or extends the sequence in one constructor, dialogs built through another quietly keep the old behaviour, and nothing in the compiler would object.

Right after the handlers, every constructor also runs if (dialog != null) dialog!!.cancel(). The dialog property is declared with null as its initial value, and the constructor assigns it only after this check, so the condition is false every time. It looks like protection against an older dialog left on screen, but such a dialog would belong to a different PasswordDialog instance, which this check cannot reach. I want it gone, because it suggests a reuse case that does not exist. A sentence in the property's comment can say why there is nothing to close.

I plan two small private functions. wireButtons takes the inflated view and which, finds both buttons, and ties ok to true and cancel to false. report does the actual work: cancel the dialog, then call onChoice with this, the boolean and which. Splitting them puts the button-to-boolean mapping in one place and the cancel-then-notify order in another, and the explanatory comment moves to the order it describes. Each constructor is then left with a single wireButtons(view, which) call.

The obvious alternative is to have the constructors delegate to one another, or to fold them into one. That does not fit well. The first builds with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, while the other two use AlertDialog.Builder(context) with no explicit theme, and the first also chooses button labels from which. Merging them would need extra parameters or flags just to keep those differences apart. The two preference-styled constructors do share their button colouring as well, but that is styling rather than choice handling, and I would leave it out so that this stays about one thing.

Timing deserves a check, because the constructors call wireButtons before dialog is assigned. That is safe for the same reason it is today: the function only registers listeners, and dialog!! is evaluated inside report when a click arrives. A click needs the view to be inside the created dialog, and by then the assignment has happened. It would be wrong to pass the dialog into wireButtons as an argument, since it would still be null at that point. Reading the property at click time avoids that.

The receiver also needs care. Today's handlers are anonymous objects, so they need this@PasswordDialog to mean the outer instance. Inside report, an ordinary member function, plain this is the PasswordDialog itself, so the listener gets the same object as before. The lambdas given to setOnClickListener convert to View.OnClickListener, and ignoring the clicked view loses nothing because the present handlers never use their v parameter.

Take the delete prompt that PasswordActivity builds with "Delete ?", "Remove Password ?", "delete_password" and AppState.prefs. Today a press on ok runs the third constructor's own handler: the dialog is cancelled and onChoice receives that dialog, true and "delete_password". With the shared functions, ok calls report(true, "delete_password"), which cancels and then calls onChoice with the same three values. For a dialog from the first constructor with which "set_passwords", the cancel button is labelled with R.string.exit; pressing it today yields false and "set_passwords", and report(false, "set_passwords") yields exactly that.

Nothing changes for callers. The constructor signatures are untouched, and PasswordActivity still implements the same ChoiceListener and calls show and dismiss as it does now. The statement on dismiss, that only the two button handlers reach the listener, stays true as well: report is private and is called only from the two click lambdas, so closing the dialog through dismiss still sends no choice.

A test should pin the behaviour for each constructor separately, since sharing the code is only worthwhile if all three really go through it. For each one, clicking ok and then, on a fresh instance, cancel should give exactly one callback with the right boolean, the unchanged which and the very instance that was built. The listener should also confirm that the cancel has already been issued when it runs, as that order is the detail most likely to be lost in a later change.

@@ -24,7 +24,7 @@
     /**
      * Every constructor assigns this as its last step. The click handlers and the public methods
      * use it with !!, which holds because a button can only be clicked once its view sits inside
-     * the created dialog.
+     * the created dialog. Before that assignment it is null, so there is no older dialog to close.
      */
     private var dialog: AlertDialog? = null
 
@@ -86,23 +86,7 @@
             "wallpaper_permission", "set_passwords", "wallpaper_permission_allow", "no_usage_stats", "no_draw_overlay" ->
                 view.findViewById<Button>(R.id.yes_no_alert_cancel).setText(R.string.exit)
         }
-        view.findViewById<View>(R.id.yes_no_alert_ok)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The dialog is closed before the listener is called, so the callback already
-                    // sees it cancelled.
-                    dialog!!.cancel()
-                    listener.onChoice(this@PasswordDialog, true, which)
-                }
-            })
-        view.findViewById<View>(R.id.yes_no_alert_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog!!.cancel()
-                    listener.onChoice(this@PasswordDialog, false, which)
-                }
-            })
-        if (dialog != null) dialog!!.cancel()
+        wireButtons(view, which)
         // Only this constructor forces the device-default light theme. The other two use the
         // builder's default theme for the context.
         dialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(view).create()
@@ -138,21 +122,7 @@
         view.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(buttonColor)
         view.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(buttonColor)
 
-        view.findViewById<View>(R.id.yes_no_alert_ok)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog!!.cancel()
-                    listener.onChoice(this@PasswordDialog, true, which)
-                }
-            })
-        view.findViewById<View>(R.id.yes_no_alert_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog!!.cancel()
-                    listener.onChoice(this@PasswordDialog, false, which)
-                }
-            })
-        if (dialog != null) dialog!!.cancel()
+        wireButtons(view, which)
         dialog = AlertDialog.Builder(context).setView(view).create()
     }
 
@@ -185,22 +155,23 @@
         view.findViewById<TextView>(R.id.yes_no_alert_title).setTextColor(titleColor)
         view.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(buttonColor)
         view.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(buttonColor)
-        view.findViewById<View>(R.id.yes_no_alert_ok)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog!!.cancel()
-                    listener.onChoice(this@PasswordDialog, true, which)
-                }
-            })
-        view.findViewById<View>(R.id.yes_no_alert_cancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    dialog!!.cancel()
-                    listener.onChoice(this@PasswordDialog, false, which)
-                }
-            })
-        if (dialog != null) dialog!!.cancel()
+        wireButtons(view, which)
         dialog = AlertDialog.Builder(context).setView(view).create()
+    }
+
+    /**
+     * Constructors call this before dialog is assigned, so dialog may only be read on a click.
+     */
+    private fun wireButtons(view: View, which: String) {
+        view.findViewById<View>(R.id.yes_no_alert_ok).setOnClickListener { report(true, which) }
+        view.findViewById<View>(R.id.yes_no_alert_cancel).setOnClickListener { report(false, which) }
+    }
+
+    private fun report(confirmed: Boolean, which: String) {
+        // The dialog is closed before the listener is called, so the callback already sees it
+        // cancelled.
+        dialog!!.cancel()
+        listener.onChoice(this, confirmed, which)
     }
 
     /**
